When a request fails without bringing any text of its own, the screens built on this callback are told almost nothing. An exception with no message, or a refusal whose message is missing or blank, hands null or empty text to the failure callback. A stream that completes without delivering a response reports neither success nor failure, only the finish. Users then see an empty hint or none at all. Every such case should be reported as a failure with a readable, localized message, exactly once and before the finish callback. Failures that already carry text must keep it unchanged.

The class promises its subclasses a simple deal: an outcome through onSuccess or onFailure, and then onFinish. Two gaps break it, and both concern failures that come without an explanation. In one, onFailure runs but the text is unusable. In the other, the stream ends and no outcome callback runs at all.

The first gap has two sources. In onError the fallback is errorMsg = e.getMessage(), and that value goes straight into onFailure. Plenty of ordinary exceptions carry no message; an EOFException built with its no-argument constructor is one, and its getMessage() returns null. In onNext, when isSuccess() is false, the callback passes o.getMsg() through as it is, so a server that refuses a request and leaves the message out, or sends only spaces, produces an equally empty failure.

The second gap is in onComplete, which does nothing but call onFinish. If no entity was delivered before it, the subclass sees its closing call and nothing else. A loading indicator would probably disappear and the screen would stay as it was, with no hint that the data never came. The null check in onNext already treats a missing entity as a failure with the net_error_500_502_404 text, so a stream with no entity at all deserves the same answer.

Two inputs make this concrete. Take an entity that reaches the last check with isSuccess() false and getMsg() equal to "": today onFailure receives "", and with the new lines it receives the localized net_error_500_502_404 string. Take a stream that calls onComplete straight away: today the sequence is onFinish alone, and afterwards it is onFailure with that same string, followed by onFinish. If getMsg() is "Batch is locked", onFailure gets exactly "Batch is locked" in both versions.

I want the decision about empty text in one place, so I add a private reportFailure(String msg) that picks the general message when msg is null or blank and otherwise forwards msg untouched. The failure calls in onError and onNext go through it, and so does the new case in onComplete. Putting the check into onFailure itself is not possible, because that method is abstract and belongs to the subclasses. Asking every subclass to check would repeat the same condition in many presenters, and one of them would sooner or later miss it.

For the text I reuse net_error_500_502_404, since it is what the callback already says when the entity is null. A dedicated string would be more precise, but it would mean new resources, and the existing one already covers the closest case. The blank test uses trim() only to decide; the message handed on is the original, including any surrounding whitespace, so nobody who displays or compares server text sees a different value.

To know in onComplete whether anything arrived, I keep a boolean, entityReceived, and set it as the first statement of onNext. The position matters. A null entity reports its failure there and returns, so setting the flag later would make a following onComplete report a second failure. The login case, code -1, deliberately calls neither outcome callback, as the comment beneath the null check says; because the flag is already set by then, onComplete still gives that path only its onFinish. The flag describes delivery and not the outcome, and the name is chosen to say so.

The flag needs no reset and no synchronization. A DisposableObserver is meant for a single subscription, and an Observable must deliver its signals one after another. After onError there is no onComplete, so the error path cannot meet the new check either. Private members also keep the surface for subclasses the same: the presenters create anonymous subclasses around service calls, with type arguments ranging from lists to Boolean, and they go on compiling with the same three methods to implement.

What a caller does notice is limited to these cases. onFailure no longer receives null or blank text from this class, and it now runs for a stream that completes empty. If some presenter tests for an empty message to stay silent, it would begin to show the general one; that still has to be checked, though I think it is unlikely. I also state the guarantee in the Javadoc of onFailure and in the comment at the top, so that implementers can rely on it.

A test should pin the order and the number of calls with a small recording subclass. An exception without a message, a refused entity with null, empty and blank messages, and an empty stream should each give one onFailure with the general text and then one onFinish. A null entity followed by onComplete must give one failure, not two. An entity with code -1 followed by onComplete must give onFinish only, and a refusal with real text must arrive letter for letter.

@@ -3,6 +3,8 @@
  * onFailure and onFinish. onNext judges the entity's code, status and success flag, while onError
  * maps transport errors to localized messages or resets the app to login. onError and onComplete
  * both end in onFinish, so one closing call follows whichever way the stream terminates.
+ * A failure that brings no text of its own, and a stream that completes without any entity,
+ * reach onFailure with a general localized message.
  */
 package com.alvavia.erp.baselib.net.entity;
 
@@ -27,6 +29,12 @@
  * "status":1/0}
  */
 public abstract class BaseEmptyCallback<M extends BaseResponseEntity> extends DisposableObserver<M> {
+
+    /**
+     * True once onNext has run, whatever it made of the entity. onComplete uses it to tell an
+     * empty stream from one that has already been judged.
+     */
+    private boolean entityReceived = false;
 
     @Override
     public void onError(Throwable e) {
@@ -65,14 +73,18 @@
             errorMsg = e.getMessage();
         }
 
-        onFailure(errorMsg);
+        // Many exceptions carry no message, so errorMsg may still be null here.
+        reportFailure(errorMsg);
         onFinish();
     }
 
     @Override
     public void onNext(M o) {
+        // Set before any check: a null entity and an expired login are dealt with here, and
+        // onComplete must not report them again.
+        entityReceived = true;
         if (o == null) {
-            onFailure(Utils.getApp().getString(R.string.net_error_500_502_404));
+            reportFailure(null);
             return;
         }
         // Checks run in order: code -1 opens login with neither onSuccess nor onFailure, leaving
@@ -93,13 +105,32 @@
         if (o.isSuccess()) {
             onSuccess(o);
         } else {
-            onFailure(o.getMsg());
+            // The server may refuse a request without saying why.
+            reportFailure(o.getMsg());
         }
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any entity has given the subclass no outcome yet.
+        if (!entityReceived) {
+            reportFailure(null);
+        }
         onFinish();
+    }
+
+    /**
+     * Passes a failure on to onFailure and makes sure that it comes with a readable text.
+     *
+     * @param msg the text of the failure; null or blank is replaced by the general network
+     *            message, anything else is handed on unchanged
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            onFailure(Utils.getApp().getString(R.string.net_error_500_502_404));
+        } else {
+            onFailure(msg);
+        }
     }
 
     /**
@@ -110,7 +141,9 @@
     public abstract void onSuccess(M responseEntity);
 
     /**
-     * 返回异常时的信息
+     * 返回异常时的信息；如果没有收到任何数据流就结束了，也会调用这里
+     *
+     * @param msg 错误信息，不会为null或空白；没有具体信息时为通用的网络错误提示
      */
     public abstract void onFailure(String msg);
 
